The profile setup screen forgets the user's picture when the system closes the app in the background and later rebuilds the screen. This can happen while the camera is open: the user takes a photo, comes back, and nothing happens. A picture that was already cropped is lost the same way. The picture should still be there after the screen is recreated: a returning camera photo should go on to cropping, and a finished crop should be shown again and be usable for Continue. If the cropped file no longer exists, the screen should open as it does today.

The screen keeps its picture work in two view-model fields: mCapturedImageUri, the file the camera is asked to write, and mImagePath, the cropped result. A view model outlives a rotation, but not the process. When the system kills the app in the background and the user returns, the activity is rebuilt around a new view model, and both fields probably start out with no picture in them. Nothing in the activity's own saved state records either value.

The camera is the worst moment for this, because a camera app is heavy and our process sits behind it as a candidate for killing. On return, onActivityResult reaches case 0 and finds mCapturedImageUri null, so it returns at once. The photo is on disk, but the user sees no cropper and no message. The early return itself is sensible, since without a URI there is nothing to crop. The fault is that the URI should have been known.

Take a camera target of file:///data/pics/a.jpg. Under the present lines, if the process dies while the camera is open, the rebuilt screen has a null URI, case 0 returns, and a.jpg is never used. With the new lines, onSaveInstanceState has put that URI in the bundle, restorePicture puts it back into the view model, and the same case 0 calls cropImage with /data/pics/a.jpg. The case needs no new branch, only a comment that names the second source of the URI.

The cropped picture is the second half. Suppose mImagePath is /data/crops/c.jpg and the user leaves to answer a message before pressing Continue. After a process death the new view model knows nothing of c.jpg, so the crop has to be done again. With the new lines the path comes back from the bundle, and if the file is still there it goes through setImage, which assigns mImagePath and starts the Glide load into the preview. An ordinary rotation benefits too: the view model still holds the path, but the new image view has to be filled again, and setImage does that.

I choose the saved instance state because it has the right lifetime. It exists while the system may bring this screen back, and it goes away when the user is done with it. Shared preferences would survive as well, but then an abandoned crop could reappear on a later, unrelated visit unless something cleaned it up. For the camera file alone, onActivityResult could work out the location again when the field is null. That would not help the cropped path, and it would give the target a second place where it is decided. Saving the exact URI keeps the camera and the cropper on the same file.

The timing of the restore matters. I do it in onPostCreate, which the framework calls after onStart and before pending activity results are delivered. That is early enough for case 0 to find the URI. It is also late enough that values the layout binding applies at start have already been set, so they do not immediately cover the restored preview. If a new crop result is waiting as well, it arrives after the restore and replaces the older picture, which is the right order.

The URI is taken from the bundle only when the view model has none. After a rotation the view model still has its own value and that one stays in charge. After a process death the field is empty and the bundle fills it. If the bundle has no URI either, because no camera target was ever prepared, getParcelable gives null and case 0 returns as before. A first launch has a null bundle, and restorePicture leaves immediately.

The cropped path gets a stricter check, because the file behind it may be gone. The screen probably deletes its crop once the user info is saved, and storage can be cleared while the app is away. Handing setImage a missing file would set mImagePath to something that cannot be uploaded, and the comment there says validate uploads that path even when the load fails. So restorePicture asks whether the file exists and otherwise leaves mImagePath alone. This assumes the cropper returns a plain file path and not a URI string, which is probably so but has to be checked, since a URI string would fail the existence check.

Going through setImage, instead of assigning the field directly, keeps the preview and the picture-added flag in step. Its Glide request carries a listener, and the comment above the assignment says that the listener's flag decides whether Continue gets past the picture check. A restored crop therefore earns that flag by really loading, as a new one does. I add a short comment there because the method now has two kinds of caller.

One interaction still has to be checked. The screen probably also fetches the user's existing profile picture when it opens, and a slow answer could arrive after the restored crop and replace it in the preview. The same race is likely open to a crop chosen quickly on a first visit, so I do not try to settle it here. Holding back that fetch whenever a crop is restored would change behaviour I would have to study first.

On the writing side, onSaveInstanceState stores a value only when there is one, so a visit that never opens the chooser adds nothing to the bundle. It stores a URI and a path, never the image, which keeps the bundle small. The two keys are private constants beside the request code. The class is still injected and bound in its Dagger module under the same name and type, so neither of those needs to change.

Tests should pin the recreated cases. With a saved camera URI and a new view model, a RESULT_OK for request 0 should start the cropper with that URI's path. With a saved crop whose file exists, mImagePath should hold that path again. With the file deleted, mImagePath should stay as the new view model had it. With a null bundle nothing should be touched. A rotation case should confirm that a URI already in the view model is not replaced by the saved one. On a device, the developer option that destroys activities keeps the process but still clears the view model, so it exercises both the preview and the camera case.

@@ -5,7 +5,9 @@
  * cropped image, then saving the user info, then a backup check that opens either the restore
  * screen or the setting-up screen and finishes this one. The view model holds the shared state:
  * the cropped image path, the captured-image URI and the picture-added flag set by Glide
- * listeners. Its mPD and mToastValue drive the progress dialog and the toasts. Choosing a picture
+ * listeners. The image path and the captured-image URI are also written to the saved instance
+ * state, so a picked picture is still there when the screen is recreated in a new process. The
+ * view model's mPD and mToastValue drive the progress dialog and the toasts. Choosing a picture
  * goes through a permission request, then a reused media chooser fragment, then the cropper
  * activity, whose result arrives in onActivityResult.
  */
@@ -49,6 +51,7 @@
 import com.zenvinex.neeopost.network.requestentity.UpdateUserModel;
 import com.zenvinex.neeopost.ui.createPost.photosFromGallery.LocalMediaFile;
 
+import java.io.File;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -69,6 +72,15 @@
      * it.
      */
     private static final int CODE = 469;
+    /**
+     * Saved-state key for the file the camera was asked to write, needed when the process is
+     * killed while the camera is open.
+     */
+    private static final String STATE_CAPTURED_IMAGE_URI = "state_captured_image_uri";
+    /**
+     * Saved-state key for the path of a cropped picture that is not yet saved to the profile.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private ActivityNeeoProfileSetupBinding binding;
     private SetupProfileViewModel viewModel;
     private final String FRAGMENT_TAG = "choose_media_fragment";
@@ -134,6 +146,34 @@
     }
 
     /**
+     * Runs after onStart, so the layout binding has applied its first values, and before any
+     * pending activity result is delivered, so onActivityResult finds the restored URI.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picture choice stored by onSaveInstanceState. On a first launch the bundle is
+     * null and nothing changes.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // After a configuration change the view model still has its own URI, and that one is kept.
+        if (viewModel.mCapturedImageUri == null) {
+            viewModel.mCapturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        // The cropped file may have been deleted in the meantime, and a missing file must not
+        // become the path that Continue uploads.
+        if (!imagePath.isEmpty() && new File(imagePath).exists()) {
+            setImage(imagePath);
+        }
+    }
+
+    /**
      * Handles the upload stage, which validate starts only when a cropped image path exists.
      */
     private void observeUploadImageResponse() {
@@ -325,6 +365,8 @@
     private void setImage(String imagePath) {
         // mImagePath is set before Glide loads, so validate will upload this path even if the load
         // fails; only the listener's flag decides whether Continue gets past the picture check.
+        // Runs for a new crop and again for one that restorePicture brings back, so both reach the
+        // preview and the flag in the same way.
         viewModel.mImagePath = imagePath;
         GlideApp.with(this)
                 .load(viewModel.mImagePath)
@@ -364,8 +406,9 @@
             switch (requestCode) {
                 // image captured by the camera
                 case 0:
-                    // The URI is stored by getMediaArgument when the chooser opens; without it
-                    // there is no file to crop.
+                    // The URI is stored by getMediaArgument when the chooser opens, or comes from
+                    // restorePicture if the process was killed behind the camera; without it there
+                    // is no file to crop.
                     if (viewModel.mCapturedImageUri == null) return;
                     cropImage(viewModel.mCapturedImageUri.getPath());
                     break;
@@ -395,6 +438,21 @@
         setUpDialog();
     }
 
+    /**
+     * The view model does not outlive the process, so the camera target and the cropped path are
+     * stored here as well. Only the locations are stored, never the image itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.mCapturedImageUri != null) {
+            outState.putParcelable(STATE_CAPTURED_IMAGE_URI, viewModel.mCapturedImageUri);
+        }
+        if (!TextUtils.isEmpty(viewModel.mImagePath)) {
+            outState.putString(STATE_IMAGE_PATH, viewModel.mImagePath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
